Tool definitions can only be read from a named file today. Anyone who generates or filters the XML with another program has to write it to a temporary file first, then clean that file up. Giving "-" as the file name should read the definitions from standard input instead, as command-line users expect. The success message printed after parsing should then say that the tools came from standard input rather than from a tool file. Every other file name should behave as before, missing files included. A file really called "-" will need a path such as "./-".

setXMLFileReader hands whatever string it is given straight to new FileReader(fileName). That makes the file system the only possible source of tool XML. The add and remove subcommands both pass an argument value to this method, so neither can sit at the end of a pipeline. A user with generated XML must save it somewhere first, which is awkward in scripts and leaves files behind.

The value "-" is the usual way to say standard input, and it has no special meaning here at present. Passing it now makes the FileReader constructor look for a file of that name in the working directory. Normally there is none, so the FileNotFoundException is caught and turned into an MxFileNotFoundException carrying "-". With the new branch, the same value wraps FileDescriptor.in and no file lookup happens. A value such as "tools.xml" fails the comparison and goes through the same constructor as today, with the same catch block behind it.

I build the reader as new FileReader(FileDescriptor.in) rather than an InputStreamReader over System.in. myXMLFileReader is inherited, and its declared type may well be FileReader, so staying with that class is certain to fit the assignment. It also keeps the platform default character encoding that named files already get, so the same XML decodes the same way from either source. The check belongs in this shared method and not in each subcommand, because every caller then gets the same meaning for "-" without touching its own argument handling.

The confirmation needs attention as well. After parsing, updateToolsFromXMLFile always prints the PARSE_SUCCESSFUL message, whose default text is "Successfully parsed tool file. (default)". That would be misleading when no file is involved. I want a separate message key for this case instead of rewording the existing one, since scripts or translations may depend on the present text. For "tools.xml" the printed line stays as it is; for "-" the default becomes "Successfully parsed tools from standard input. (default)". The new key takes 16, the next free number, and it needs its own case in getLocalizedMessage, or it would fall into the default branch and its assertion. The comment that speaks of keys 0 to 15 has to move with it.

To pick the message, updateToolsFromXMLFile has to know which source was chosen. A private boolean set beside the reader is enough. I set it in both branches, not only the standard input one, so that if the method is called twice the flag matches the last reader assigned. Calling it with "-" and then "tools.xml" must end with the file message. The flag starts out false, so anything that never calls setXMLFileReader keeps the current message.

There is one visible loss: a file whose name is exactly "-" can no longer be given by that bare name. Only the exact string is special, so "./-" still reaches it through the ordinary branch. A null name is not equal to the constant either, so it goes on to the FileReader constructor just as it does now. Timing differs slightly too: a named file is opened while the arguments are handled, whereas standard input is already open, and nothing is read from it until parsing starts.

Two things outside this code still have to be checked. The argument parser probably passes a lone "-" through as an option value, but it might take it for a malformed option. The message bundle probably falls back to the supplied English text when a key has no entry; even so, MXTOOL_PARSE_SUCCESSFUL_STDIN should get translations wherever the other tool messages are kept. If the parsing code closes its reader, standard input is closed with it, which should be harmless for a command that reads its definitions once.

A test should replace standard input at the process level, since FileDescriptor.in does not follow System.setIn. It should check that "-" yields the same tools as the equivalent file and prints the standard input message. It should also pin down that an ordinary file keeps its message, that a missing file still raises MxFileNotFoundException, that "./-" opens a real file, and that the later of two calls decides both the source and the message.

@@ -23,6 +23,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 import com.hp.mx.utilities.xml.MxXMLToolBinder;
 
+import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.PrintWriter;
@@ -58,10 +59,22 @@
     static final int REMOVE_SUCCESSFUL_SUMMARY =	13;
     static final int REMOVE_UNSUCCESSFUL_UNDEFINED =	14;
     /**
-     * Each key from 0 to 15 has a matching case in getLocalizedMessage. A new key needs a new case
+     * Each key from 0 to 16 has a matching case in getLocalizedMessage. A new key needs a new case
      * there, or the default branch's assertion is reached.
      */
     static final int PARSE_SUCCESSFUL =			15;
+    static final int PARSE_SUCCESSFUL_STDIN =		16;
+
+    /**
+     * File name that stands for standard input. A file really called "-" can still be given with a
+     * path, such as "./-".
+     */
+    static final String STANDARD_INPUT_NAME = "-";
+
+    /**
+     * True when the reader last set by setXMLFileReader reads standard input.
+     */
+    private boolean myReadsStandardInput = false;
 
     // main variables dealing with tool objects for other classes to use.
     protected MxToolName myToolName;
@@ -175,8 +188,11 @@
 	tools = getObjectListFromXMLFile(new MxXMLToolBinder());
 
 	// success!
-	String userMsg =
-	getLocalizedMessage(MxToolCLIExecutor.PARSE_SUCCESSFUL, null);
+	// The message tells the user which kind of source was parsed.
+	int parseKey = myReadsStandardInput
+	    ? MxToolCLIExecutor.PARSE_SUCCESSFUL_STDIN
+	    : MxToolCLIExecutor.PARSE_SUCCESSFUL;
+	String userMsg = getLocalizedMessage(parseKey, null);
 	myOutPrintWriter.println(userMsg);
 
 	DEBUG.exit("updateToolsFromXMLFile()");
@@ -214,9 +230,9 @@
     } // addCategory
 
     /**
-     * Sets the XML file to read tools from.
-     *
-     * @param fileName fileName of input file
+     * Sets the XML file to read tools from. The name "-" selects standard input.
+     *
+     * @param fileName fileName of input file, or "-" for standard input
      * @exception  MxFileNotFoundException
      */
     protected void setXMLFileReader(String fileName)
@@ -227,10 +243,18 @@
 	try
 	{
 
-	    // The file is opened as soon as the option is assigned, so a missing file is reported
-	    // during argument handling. It surfaces as MxFileNotFoundException with the given file
-	    // name.
-	    myXMLFileReader = new FileReader(fileName);
+	    if (STANDARD_INPUT_NAME.equals(fileName))
+	    {
+		// Standard input is already open; nothing is read from it until the tools are parsed.
+		myXMLFileReader = new FileReader(FileDescriptor.in);
+		myReadsStandardInput = true;
+	    } else {
+		// The file is opened as soon as the option is assigned, so a missing file is reported
+		// during argument handling. It surfaces as MxFileNotFoundException with the given file
+		// name.
+		myXMLFileReader = new FileReader(fileName);
+		myReadsStandardInput = false;
+	    }
 	} catch (FileNotFoundException e) {
 	    MxFileNotFoundException e1 = new MxFileNotFoundException(fileName);
 	    DEBUG.exception(e1);
@@ -337,6 +361,11 @@
 	case PARSE_SUCCESSFUL:
 	    tempMessage = myBundle.getString("MXTOOL_PARSE_SUCCESSFUL",
 				"Successfully parsed tool file. (default)");
+	    break;
+
+	case PARSE_SUCCESSFUL_STDIN:
+	    tempMessage = myBundle.getString("MXTOOL_PARSE_SUCCESSFUL_STDIN",
+				"Successfully parsed tools from standard input. (default)");
 	    break;
 
 	default:
